The multi-block entries in the symbol table spell out each block's data and error sizes by hand, though they follow from the totals and the block count. Editing a row means keeping three figures consistent. Each entry should state its block count once, with identical lookup results.

Each of the nine multi-block entries, from 52x52 to 132x132, passes the eight-argument constructor the totals plus rsBlockData and rsBlockError. Those two figures are just the totals divided by the number of interleaved blocks. That number appears nowhere in the row. getInterleavedBlockCount recovers it later as dataCapacity / rsBlockData. So the row holds redundant figures, and a slip in one of them breaks the data/error ratio without any warning. Each row also repeats the region size twice and the literal false. Every entry in the table is square, so that repetition carries no information either.

I want a small private static factory in the class. It takes the totals, the region edge, the region count and the block count, and derives both per-block sizes. The nine rows then state their block count directly. I prefer this to deriving inside the public eight-argument constructor, because that constructor stays exactly as it is for SymbolInfo144 and any other caller. I also prefer it to changing the six-argument rows: those already collapse to a single block through constructor chaining, so touching them would only churn lines. A static method called from the static field initializer is legal even when it is declared below the array, since the forward-reference restriction applies to fields only.

Integer division would silently truncate if a total were not divisible by the block count. I check every row. 204 and 84 over 2 give 102 and 42. 368 and 144 over 4 give 92 and 36. 816 and 336 over 6 give 136 and 56. 1050 and 408 over 6 give 175 and 68. 1304 and 496 over 8 give 163 and 62. These match the figures passed today. The 64x64 row takes 2 blocks for 140 and 56, and 80x80, 88x88 and 96x96 take 4.

For 52x52 today, getInterleavedBlockCount returns 204/102 = 2 and getErrorCodewordCount returns 42. With the factory called with 2 blocks, rsBlockData is 102 and rsBlockError is 42, so the results are the same. 120x120 still gives 6 blocks of 68 error codewords. A test should cover every table entry and pin down dataCapacity, errorCodewords, getInterleavedBlockCount and getErrorCodewordCount, so that a future edit to a row cannot drift.

@@ -32,15 +32,15 @@
             new SymbolInfo(false, 114, 48, 18, 18, 4),     // 40x40
             new SymbolInfo(false, 144, 56, 20, 20, 4),     // 44x44
             new SymbolInfo(false, 174, 68, 22, 22, 4),     // 48x48
-            new SymbolInfo(false, 204, 84, 24, 24, 4, 102, 42),     // 52x52
-            new SymbolInfo(false, 280, 112, 14, 14, 16, 140, 56),   // 64x64
-            new SymbolInfo(false, 368, 144, 16, 16, 16, 92, 36),    // 72x72
-            new SymbolInfo(false, 456, 192, 18, 18, 16, 114, 48),   // 80x80
-            new SymbolInfo(false, 576, 224, 20, 20, 16, 144, 56),   // 88x88
-            new SymbolInfo(false, 696, 272, 22, 22, 16, 174, 68),   // 96x96
-            new SymbolInfo(false, 816, 336, 24, 24, 16, 136, 56),   // 104x104
-            new SymbolInfo(false, 1050, 408, 18, 18, 36, 175, 68),  // 120x120
-            new SymbolInfo(false, 1304, 496, 20, 20, 36, 163, 62),  // 132x132
+            interleaved(204, 84, 24, 4, 2),         // 52x52
+            interleaved(280, 112, 14, 16, 2),       // 64x64
+            interleaved(368, 144, 16, 16, 4),       // 72x72
+            interleaved(456, 192, 18, 16, 4),       // 80x80
+            interleaved(576, 224, 20, 16, 4),       // 88x88
+            interleaved(696, 272, 22, 16, 4),       // 96x96
+            interleaved(816, 336, 24, 16, 6),       // 104x104
+            interleaved(1050, 408, 18, 36, 6),      // 120x120
+            interleaved(1304, 496, 20, 36, 8),      // 132x132
             new SymbolInfo144(),                                    // 144x144
     };
 
@@ -76,6 +76,15 @@
     }
 
     /**
+     * A square entry whose codewords split evenly over the given number of Reed-Solomon blocks.
+     */
+    private static SymbolInfo interleaved(int dataCapacity, int errorCodewords, int regionSize,
+            int dataRegions, int blocks) {
+        return new SymbolInfo(false, dataCapacity, errorCodewords, regionSize, regionSize,
+                dataRegions, dataCapacity / blocks, errorCodewords / blocks);
+    }
+
+    /**
      * The smallest symbol that holds dataCodewords.
      */
     public static SymbolInfo lookup(int dataCodewords) {
